Choosing a payment filter relies on the same text tags being typed twice: once where the filter is picked, and again where the native payment screen is chosen. Only a comment says the two must match. If they drift apart, the code still compiles and the filter button silently opens nothing. Tie each non-ALL filter's action type to its payment screen in one place, so that a mismatch cannot be written. Opening a screen by its action type string must keep working, and every filter must open the same link or screen as today.

The selectFilter method turns the current index into a PaymentTransactionFilter and switches on it. ALL goes back through onBackPressed. Each of the other four cases assigns a string to a local tag and passes it to openFilterFragment. That second method switches again, this time on the string, to decide which fragment to build. One decision is therefore made twice, with a piece of text carrying it from one switch to the other.

The weakness is admitted in the comment above the first switch: the tag strings must match the cases in openFilterFragment. Nothing enforces that. If I typed "Charg" in the CHARGE case, everything would compile, the string switch would find no case, and with no configured link for that text the user would press the button and see nothing happen. The internet case makes this easier to get wrong, because its tag is "AlnoLio", which nobody would guess from the name INTERNET.

The string does have a genuine job. It is the action type given to checkCardLink, which decides whether a configured link replaces the native screen. So I can't simply drop it and switch on the enum alone. What I want is for the string and the screen to live together as one thing, so that choosing a filter yields both and neither has to be looked up through the other.

A small private enum nested in the controller fits. Each Destination constant holds its actionType and implements createScreen, which returns the matching fragment. The four strings stay character for character as they are, since the link configuration probably depends on them. Because createScreen is abstract, a new constant without a screen doesn't compile, which is exactly the protection the comment could only ask for.

I considered named string constants shared by both switches. That would remove the typing risk, but it would leave two switches to extend in step, and a forgotten case in the second would still fail silently. I also considered putting the action type and the screen on PaymentTransactionFilter itself. That type probably serves other code that filters payment history, and giving it knowledge of fragments would spread a concern of this controller into it. Keeping the pairing private here is the narrower choice.

For the screens I prefer constant bodies over a functional field holding a method reference. The platform's supplier interface needs a fairly recent API level or library desugaring, and I would have to check the build settings before relying on either. An overridden method needs nothing of the sort. It costs a few more lines per constant, but they are plain, and each constant reads as a complete answer to what the filter opens.

The filter switch in selectFilter stays. It expresses which filter leads where, it handles ALL, which has no destination, and its cases now name Destination constants that the compiler checks. A filter without a case there still does nothing, as today, and I say so in the comment in place of the sentence about matching strings. The warning that an index outside values() throws ArrayIndexOutOfBoundsException remains true, because the lookup by position is untouched.

The openFilterFragment method is public and takes a string, so it has to keep its signature and meaning. The two payment list screens construct the controller, call setFilter with an index and then selectFilter with getActivity(), so they don't pass action types themselves. Other code may do so, and I see no reason to break it. The method keeps accepting text and finds the destination through fromActionType, which compares against the same actionType fields the filters use.

Both routes need the link check first, so that part becomes openConfiguredLink, which reports whether it opened something. The condition is unchanged: either isOriginalUrl or a model whose text contains "generalWebView" sends the link to UriManager. Where the method used to return early it now returns true, and otherwise it falls through to false. The new openDestination and the existing openFilterFragment both show a native screen only on false, so a configured link still wins over it.

Take the BILL filter with no configured link. Today tag becomes "Bill", openFilterFragment checks that action type, the string switch reaches its "Bill" case, and BillMainFragment.newInstance() goes to switchFragment2. Under the new code, openDestination receives Destination.BILL, checks the same "Bill" text, gets false, and passes createScreen() to switchFragment2, which again is BillMainFragment.newInstance(). With a configured link, both versions call checkLinkModel and build no fragment at all.

Now take a direct call to openFilterFragment with "Other", which matches no screen. Today the link check still runs, and if it finds nothing the switch has no matching case, so nothing opens. In the new version the link check also runs first, then fromActionType returns null and the method ends. Keeping that order matters: resolving the destination first and giving up on an unknown type would stop a configured link for such a type from opening.

A null action type deserves a thought too. A Java string switch throws NullPointerException on null, so today a null that gets past the link check fails there. In fromActionType I call equals on the argument rather than on the stored field, so a null still fails at the same stage instead of quietly becoming a no-op. Matching also remains exact and case sensitive: "bill" finds nothing before and after.

The class comment needs to follow the new route. It says every non-ALL filter goes through openFilterFragment, which will no longer be so, since selectFilter calls openDestination directly. I describe both entrances there and keep the remark that the activity field is set only by selectFilter. That remark still matters for anyone calling openFilterFragment on its own: without an earlier selectFilter, the native screen has no activity to open in.

A test should pin the pairing itself. For each of CHARGE, BILL, INTERNET and CHARITY, it should check that the action type handed to the link check is "Charge", "Bill", "AlnoLio" and "Charity" respectively, and that the fragment of the expected class is opened when no link applies. It should repeat this through openFilterFragment with the same strings, confirm that an unknown string opens no screen, and confirm that ALL only goes back. One case with a configured link should assert that no fragment is switched in.

@@ -1,10 +1,10 @@
 /*
  * Drives the payment-history filter header. setFilter shows the title and hint for a filter index
  * and adds an arrow icon for every filter except ALL, and selectFilter acts on the current index.
- * ALL goes back. Every other filter goes through openFilterFragment, which either hands a
+ * ALL goes back. Every other filter goes through openDestination, which either hands a
  * configured link to UriManager or opens the matching native payment screen in
- * PaymentServiceActivity. The activity field is set only by selectFilter, and switchFragment2 does
- * nothing until it is.
+ * PaymentServiceActivity. openFilterFragment does the same for an action type given as a string.
+ * The activity field is set only by selectFilter, and switchFragment2 does nothing until it is.
  */
 package com.prilavel.payment.util;
 
@@ -42,6 +42,55 @@
 import kotlin.Pair;
 
 public final class PaymentFilterController {
+
+    /**
+     * What a filter other than ALL opens: the action type that is checked for a configured link,
+     * and the native payment screen that is shown when there is no such link.
+     */
+    private enum Destination {
+        CHARGE("Charge") {
+            @Override
+            Fragment createScreen() {
+                return ChargeFragment.newInstance();
+            }
+        },
+        BILL("Bill") {
+            @Override
+            Fragment createScreen() {
+                return BillMainFragment.newInstance();
+            }
+        },
+        INTERNET("AlnoLio") {
+            @Override
+            Fragment createScreen() {
+                return MainInternetFragment.newInstance();
+            }
+        },
+        CHARITY("Charity") {
+            @Override
+            Fragment createScreen() {
+                return CharityMainFragment.newInstance();
+            }
+        };
+
+        final String actionType;
+
+        Destination(String actionType) {
+            this.actionType = actionType;
+        }
+
+        abstract Fragment createScreen();
+
+        /** Returns the destination with this action type, or null when there is none. */
+        static Destination fromActionType(String actionType) {
+            for (Destination destination : values()) {
+                if (actionType.equals(destination.actionType)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+    }
 
     public final Context context;
     public final Button button;
@@ -82,29 +131,23 @@
 
     public void selectFilter(FragmentActivity tmpActivity) {
         activity = tmpActivity;
-        String tag = "";
         // The index is used as an enum position here, so an index outside values() throws
-        // ArrayIndexOutOfBoundsException. The tag strings must match the cases in
-        // openFilterFragment.
+        // ArrayIndexOutOfBoundsException. A filter without a case here does nothing.
         switch (PaymentTransactionFilter.values()[filterIndex]) {
             case ALL:
                 ((Activity) context).onBackPressed();
                 break;
             case CHARGE:
-                tag = "Charge";
-                openFilterFragment(tag);
+                openDestination(Destination.CHARGE);
                 break;
             case BILL:
-                tag = "Bill";
-                openFilterFragment(tag);
+                openDestination(Destination.BILL);
                 break;
             case INTERNET:
-                tag = "AlnoLio";
-                openFilterFragment(tag);
+                openDestination(Destination.INTERNET);
                 break;
             case CHARITY:
-                tag = "Charity";
-                openFilterFragment(tag);
+                openDestination(Destination.CHARITY);
                 break;
         }
     }
@@ -126,6 +169,28 @@
     }
 
     public void openFilterFragment(String actionType) {
+        // The link check comes first, so a configured link opens even for an action type that has
+        // no native screen.
+        if (openConfiguredLink(actionType)) {
+            return;
+        }
+        Destination destination = Destination.fromActionType(actionType);
+        if (destination != null) {
+            switchFragment2(destination.createScreen());
+        }
+    }
+
+    private void openDestination(Destination destination) {
+        if (!openConfiguredLink(destination.actionType)) {
+            switchFragment2(destination.createScreen());
+        }
+    }
+
+    /**
+     * Opens the link configured for the action type. Returns false, having opened nothing, when
+     * the native screen should be shown instead.
+     */
+    private boolean openConfiguredLink(String actionType) {
         CardLinkProvider cardLinkProvider = new CardLinkProvider(context, AppSettings.getInstance(context));
         // The first value is read as a Boolean and the second as a CheckUriModel; either cast
         // fails if the provider returns other types.
@@ -138,23 +203,9 @@
         if (isOriginalUrl || linkModel.toString().contains("generalWebView")) {
             UriManager uriManager = new UriManager(context);
             uriManager.checkLinkModel(linkModel);
-            return;
-        }
-
-        // An action type that matches no case opens nothing.
-        switch (actionType) {
-            case "Charge":
-                switchFragment2(ChargeFragment.newInstance());
-                break;
-            case "AlnoLio":
-                switchFragment2(MainInternetFragment.newInstance());
-                break;
-            case "Bill":
-                switchFragment2(BillMainFragment.newInstance());
-                break;
-            case "Charity":
-                switchFragment2(CharityMainFragment.newInstance());
-                break;
-        }
+            return true;
+        }
+
+        return false;
     }
 }
